When group or member loads overlap in the person chooser, whichever answer arrives last wins. Groups of a type the user has left can replace the current ones, and members of an earlier group can appear over the one opened since. A failed load can also hide the loading indicator of a newer one.

Only the newest group-list load and the newest opened group should reach the screen. Reloading the groups should drop any member load still pending, and outdated failures should stay silent. If loading a different group type fails, the previous type's groups must not be shown.

The presenter starts asynchronous loads and treats every answer as if it were the only one outstanding. In the group-list callback, `onResponse` clears `groupList`, adds whatever came back and calls `view.showGroups(groupList)`. Nothing there asks whether another load has started since. The class comment says `groupType` may be changed before `requestGroupList()`, so two loads for two different types can easily be under way together.

Take a concrete run. A load for type 1 starts, the type becomes 2, and a second load starts. The type 2 answer arrives first with one group, X, and then the type 1 answer arrives with A and B. Under the present lines `groupList` is first [X] and then [A, B], so the screen ends on type 1 groups while `groupType` is 2. Nothing corrects this until someone reloads.

Members have the same weakness. `requestGroupMemberList` shows the loading view and, unless the group needs no fetch, waits for a callback that fills `groupBean.groupUsers` and calls `view.showMembers(groupBean)`. If the user opens group A and then group B, and A answers last, the view is told to show A. This also happens when B already has its members: B is shown at once, and A's late answer then takes its place.

The third problem is the delay after a failure. Both failure paths post a `Runnable` that calls `pageControl.hideLoading()` after 400 ms without any condition. If a load fails at time 0 and the user starts another at 200 ms, the old runnable fires at 400 ms and hides the indicator that the second load has just put up. The screen then looks idle while a request is still running.

I want each request to know whether it is still the one that matters. A counter, `lastRequest`, gives every request a number when it starts. `lastGroupListRequest` and `lastMemberRequest` remember the newest number of each kind, and each callback compares its own captured `requestId` with the matching field. In the first example the loads are numbered 1 and 2. The type 1 answer finds that 1 is not 2 and returns before touching `groupList`, so the list stays [X].

The tempting shortcut is to compare the type a load was started with against the current `groupType`. I decide against it for two reasons. It misses two overlapping loads of the same type, where the older answer could still overwrite the newer. It would also discard the only load under way if the type were changed without a reload, leaving the loading view up with nothing left to finish it. Numbering the requests ties validity to a newer request actually existing, so there is always a later one that completes the screen.

I keep the two kinds separate instead of letting any request retire every other. Opening a group while the list is reloading should not throw away the reloaded list. The opposite direction is different: a list reload replaces the groups that a pending member request refers to, so `requestGroupList` sets `lastMemberRequest` to 0. Numbers start at 1, so no request matches 0 and a late member answer cannot pull the user back into a group from the previous list.

In `requestGroupMemberList` the number has to be taken before the check on `addresscount` and `groupUsers`. If it were taken only when a fetch is needed, opening an already loaded group B would not retire the pending request for A, and the late jump to A would remain. Taking it first makes both ways of opening a group count equally.

An outdated member answer is still worth storing. The data is correct for its own `GroupBean`, and the existing comment says members are kept for later calls with the same object. So the callback fills `groupUsers` as it does now and only then decides whether to call `showMembers`. If A answers after B was opened, the screen stays on B, and returning to A shows its members without another fetch, provided the answer was not empty.

Failures need a little more thought. A retired request that fails should do nothing visible: no toast, no error status page, no call to the view. For a failure that is still current there remains the question of which groups to show. Today `view.showGroups(groupList)` passes on whatever was loaded before, which is sensible when a reload of the same type fails, but wrong after a switch. If type 1 gave [A, B] and the load for type 2 fails, the present lines show [A, B] again. I record the type behind the contents in `loadedGroupType` and empty the list when the failed load was for another type. A failed reload of type 1 still shows [A, B].

The loading view is shared by both kinds, so the right to hide it after a failure depends on `lastRequest` and not on the per-kind fields. I put the delayed step into one method, `finishFailedRequest`, because both failure paths need the same rule and two copies could drift apart. The toast still appears even if a newer request starts during those 400 ms, since the failure was current when it happened. The two paths also differ today in that the list path toasts even an empty message and the member path does not, so a boolean argument preserves that difference.

On success, this class does not hide the loading view around `showGroups` or `showMembers`, so the view probably does that itself. I lean on the same arrangement: a retired answer leaves the indicator alone, and the newest request ends it through the view or through the failure path. I use plain `int` fields without locking because the callbacks probably arrive on the main thread, which would also fit `new Handler()` being created inside `onFailure`.

One behaviour deserves a check before this goes in. A view that asks for the members of several groups at once and expects a `showMembers` call for each would now get only the last, although every group's `groupUsers` is still filled. For a screen that opens one group at a time, that is exactly what is wanted. The presenter pool registers this class under the name `ChooseGroupModulePresenter`, so the class name and its constructor stay as they are, and all the new state is private.

Tests should use a fake model that holds its callbacks so they can be answered in any order. They should pin down that a late type 1 list leaves the type 2 list in place, that a late answer for A fills A's `groupUsers` without a `showMembers` call, and that opening an already loaded group retires the pending one. They should also cover a reload retiring a member request, a failed switch of type giving an empty list while a failed reload of the same type keeps the old one, and the 400 ms step leaving the loading view alone once a newer request has started.

@@ -4,6 +4,9 @@
  * in its own groupUsers list, so a group that already has members is not fetched again. groupType,
  * default 1, is passed to every model call and can be changed before start() or
  * requestGroupList().
+ *
+ * Requests may overlap. Each takes a number when it starts, and only the newest of its kind may
+ * reach the view. A new group-list request also retires any member request still on its way.
  */
 package com.quaralia.app.widget.chooseperson.presenter;
 
@@ -30,11 +33,24 @@
     public final IPageControl pageControl;
     public final IChooseGroupModule.IModel model;
     /**
-     * Its contents are replaced wholesale on each successful load, and the same list object is
-     * passed to the view.
+     * Its contents are replaced wholesale on each successful load, and emptied when a load for
+     * another group type fails. The same list object is passed to the view.
      */
     public final List<GroupBean> groupList = new ArrayList<>();
     private int groupType = 1;
+    /**
+     * The type the contents of groupList were loaded with, which can lag behind groupType.
+     */
+    private int loadedGroupType = 1;
+    /**
+     * Number of the request started last, of either kind. The first request gets 1.
+     */
+    private int lastRequest = 0;
+    private int lastGroupListRequest = 0;
+    /**
+     * 0 while no member request may reach the view.
+     */
+    private int lastMemberRequest = 0;
 
     public ChooseGroupModulePresenter(IChooseGroupModule.IView view, IPageControl pageControl) {
         this.view = view;
@@ -75,30 +91,36 @@
     public void requestGroupList() {
 
         pageControl.showLoading();
-        model.requestGroupList(pageControl.getContext(), groupType, new SimpleCallBack<List<GroupBean>>() {
+        final int requestId = ++lastRequest;
+        final int requestedType = groupType;
+        lastGroupListRequest = requestId;
+        // Members still on their way belong to the groups this load is about to replace.
+        lastMemberRequest = 0;
+        model.requestGroupList(pageControl.getContext(), requestedType, new SimpleCallBack<List<GroupBean>>() {
             @Override
             public void onResponse(List<GroupBean> response) {
+                if (requestId != lastGroupListRequest) {
+                    return;
+                }
                 // Clear followed by addAll keeps the same list instance, so references the view
                 // already holds stay current.
                 groupList.clear();
                 groupList.addAll(response);
+                loadedGroupType = requestedType;
                 view.showGroups(groupList);
             }
 
             @Override
             public void onFailure(int errorCode, final String errorMsg, JsonObject errorData) {
-                // The Handler binds to the looper of the thread running onFailure. Hiding the
-                // loading view and showing the toast run 400 ms later, while the view and the
-                // error status page are updated at once.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageControl.hideLoading();
-                        ToastUtil.toastShort(errorMsg);
-                    }
-                }, 400);
-                // The view is still given the previously loaded groups, which are empty if no load
-                // has succeeded yet.
+                if (requestId != lastGroupListRequest) {
+                    return;
+                }
+                finishFailedRequest(requestId, errorMsg, true);
+                // The view is still given the previously loaded groups if they are of the requested
+                // type. Groups of another type are dropped, so the view gets an empty list.
+                if (requestedType != loadedGroupType) {
+                    groupList.clear();
+                }
                 view.showGroups(groupList);
                 pageControl.getStatusPage().showStatus(R.mipmap.img_server_wrong_bg, EpointUtil.getApplication().getResources().getString(R.string.status_server_error));
             }
@@ -109,6 +131,10 @@
     @Override
     public void requestGroupMemberList(final GroupBean groupBean) {
         pageControl.showLoading();
+        // Numbered before the check below, so that a group shown at once also retires an older
+        // request that is still on its way.
+        final int requestId = ++lastRequest;
+        lastMemberRequest = requestId;
         // No request is made when the group reports an addresscount of "0" or already has members
         // loaded; the view gets the group as it stands.
         if (TextUtils.equals(groupBean.addresscount, "0") || !groupBean.groupUsers.isEmpty()) {
@@ -122,25 +148,42 @@
                 // calls with the same GroupBean.
                 groupBean.groupUsers.clear();
                 groupBean.groupUsers.addAll(response);
+                // An outdated answer is kept in its group but no longer shown.
+                if (requestId != lastMemberRequest) {
+                    return;
+                }
                 view.showMembers(groupBean);
             }
 
             @Override
             public void onFailure(int errorCode, final String errorMsg, JsonObject errorData) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageControl.hideLoading();
-                        // Unlike the group-list failure, an empty error message produces no toast
-                        // here.
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            ToastUtil.toastShort(errorMsg);
-                        }
-                    }
-                }, 400);
+                if (requestId != lastMemberRequest) {
+                    return;
+                }
+                // Unlike the group-list failure, an empty error message produces no toast here.
+                finishFailedRequest(requestId, errorMsg, false);
                 view.showMembers(groupBean);
                 pageControl.getStatusPage().showStatus(R.mipmap.img_server_wrong_bg, EpointUtil.getApplication().getResources().getString(R.string.status_server_error));
             }
         });
     }
+
+    /**
+     * Hides the loading view and shows the toast 400 ms after a failure. The loading view is left
+     * alone if another request has started by then, since it now stands for that request. The
+     * Handler binds to the looper of the thread running onFailure.
+     */
+    private void finishFailedRequest(final int requestId, final String errorMsg, final boolean toastWhenEmpty) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == lastRequest) {
+                    pageControl.hideLoading();
+                }
+                if (toastWhenEmpty || !TextUtils.isEmpty(errorMsg)) {
+                    ToastUtil.toastShort(errorMsg);
+                }
+            }
+        }, 400);
+    }
 }
